Safety lookups started by this map item ignore its own state. If setListener is called again before an earlier lookup has answered, the old listener still receives the late result. Once the item has been stopped through activate(), results keep arriving anyway. Only the most recent request on an item that has not been stopped should receive a safety location. Otherwise stale cameras can reach UI that has moved on.

Today setListener checks the listener and wraps it in a fresh SafetyListenerAdapter. It then hands that adapter straight to resolveSafetyLocation on the map context cast to RouteListenerManager. When the lookup answers, onSafetyLocation forwards the SafetyCamera to the wrapped listener if the listener implements SafetyLocationListener. Nothing else is checked. The item keeps a public stopped flag, and activate() sets it to true, but nothing reads it. The adapter also has no idea whether it is still the current request for the item. The cause is that the adapter never looks at its enclosing item, even though it is an inner class and its comment stresses that it holds a reference to that item.

Consider setListener(A) followed by setListener(B), where A's lookup answers with camera X and B's with Y. Today A receives X and B receives Y, in whatever order the lookups finish. If A's answer comes last, a listener that was replaced ends up acting last. With the fix, A's adapter is no longer the pending one, so X is dropped and only B receives Y. In a second case activate() runs while B's lookup is in flight. Today Y is still delivered; afterwards it is dropped because stopped is true.

I record the adapter of the latest setListener call in a private field on the item. onSafetyLocation returns early unless stopped is false and that field still refers to this adapter. I considered cancelling the earlier lookup instead. But the only call the file makes on RouteListenerManager is resolveSafetyLocation, so there is nothing to cancel with. Filtering on arrival needs nothing from outside the file. I also keep starting the lookup even when the item is already stopped. Skipping it would change what the manager sees, and the result is dropped either way. I don't clear the pending field after delivery. The manager may well call the same adapter more than once for updates, and clearing it would silence every answer after the first one.

Edge cases: stopped is never reset by anything here. A setListener call after activate() still starts a lookup, but its result is dropped. That matches the flag's name, and I leave activate() and the public fields as they are, since other code may read stopped. The instanceof check on the listener stays, so a listener without SafetyLocationListener still receives nothing. The Preconditions null check and the debug thread assertion stay too. I add no synchronization around the new field, matching how stopped is handled. This is probably fine if callbacks arrive on the client thread, but that still has to be checked. The class and constructor names of the adapter stay unchanged.

A test should use a fake RouteListenerManager that captures the adapters it receives. It should fire the first of two captured adapters and assert that the first listener gets nothing. It should then call activate() and fire the second adapter, asserting nothing arrives. A third case should fire the current adapter twice on an active item and assert both results are delivered.

@@ -78,8 +78,12 @@
         // A null listener is rejected before any lookup starts.
         Preconditions.requireNonNullWithMessage(l, "listener");
 
+        // Each call supersedes the previous one: a lookup still in flight for an earlier
+        // listener finds itself replaced when it answers and drops its result.
+        SafetyListenerAdapter adapter = new SafetyListenerAdapter(l);
+        pendingAdapter = adapter;
         ((RouteListenerManager) mapContext)
-                .resolveSafetyLocation(safetyCoordinate, new SafetyListenerAdapter(l));
+                .resolveSafetyLocation(safetyCoordinate, adapter);
     }
 
     @Override
@@ -87,6 +91,11 @@
         // Selection is decided by MapItems.accepts for this item.
         return MapItems.accepts(this);
     }
+
+    /**
+     * Adapter of the most recent setListener call; results reaching any other adapter are stale.
+     */
+    private SafetyListenerAdapter pendingAdapter;
 
     /**
      * Inner class, so each adapter holds a reference to its enclosing item.
@@ -98,9 +107,17 @@
             this.listener = listener;
         }
 
-        /** Hands the resolved safety location on when the item's listener can take it. */
+        /**
+         * Hands the resolved safety location on when this adapter still belongs to the latest
+         * request, the item has not been stopped and the item's listener can take it.
+         */
         @Override
         public void onSafetyLocation(SafetyCamera safetyLocation) {
+            if (stopped || pendingAdapter != this) {
+                // activate() stopped the item or a later setListener call replaced this
+                // request; the result belongs to nobody any more.
+                return;
+            }
             // A listener that does not implement SafetyLocationListener receives nothing, and the
             // result is dropped.
             if (listener instanceof SafetyLocationListener) {
